The message dialog lets callers colour a button's background with btnColor, but the button text always keeps the layout's colour. A caller that picks a light background for one button and a strong colour for the other cannot make both captions readable. Callers should be able to set the text colour of the left and right buttons. Dialogs that never ask for it should look exactly as they do today.

Today every button setting is stored in a field and applied when the view is inflated. `getDialogView` passes text, a boxed background colour and a listener to `bindButton` for each button. `bindButton` hides a button without text, calls `setBackgroundColor` only when the colour is non-null, and attaches either the caller's listener or a dismiss action. Nothing ever touches the caption's text colour, so it stays whatever the layout defines. The program uses `btnColor(Color.WHITE, Color.RED)` on a policy dialog, and `WebLinkDialog` always passes `Color.WHITE` as the left background. If the layout's caption colour is light, the left caption on a white background is probably hard to read, and callers have no way to fix that.

I will add a chained setter beside `btnColor` that takes one text colour for the left button and one for the right. It mirrors `btnColor` in shape, so callers combine the two naturally. I am keeping it separate rather than widening `btnColor`, because that method's two-int signature is called from several places, including `WebLinkDialog`'s `super.btnColor(Color.WHITE, color)`, and all of those must keep compiling and behaving the same. The values go into two new `Integer` fields next to `mLeftColor` and `mRightColor`. The boxed type follows the existing rule: null means nothing was set and the layout's own colour stays.

`bindButton` is private, so I can extend its parameter list with a nullable text colour without affecting subclasses. It then calls `setTextColor` only when that colour is non-null, in the same way as the background branch. Both call sites in `getDialogView` pass the matching new field. The right button's default caption from `R.string.dialog_ok`, its visibility and its listener handling stay as they are.

For edge cases: setting a text colour on the left button while its text is null still hides the button, because visibility is decided before any colouring. The colour only matters once the button shows. Calling the new setter before or after `btnColor` gives the same result, because both values are applied at inflation time in a fixed order. Text colour and background are independent. A test should check that a dialog built without the new setter leaves both buttons' text colours at the layout values, and that a dialog built with it has the given colours.

Take `btnText("Cancel", "Settings")` with `btnColor(Color.WHITE, Color.RED)`. Under the current lines, the left button gets a white background with the layout's caption colour, and the right gets a red background with the same caption colour. With the new lines and no further call, the result is identical, because both text-colour fields are null and `setTextColor` is skipped. If the caller also calls `btnTextColor(Color.BLACK, Color.WHITE)`, the left caption becomes black on white and the right caption white on red. The backgrounds and click behaviour do not change.

@@ -31,6 +31,8 @@
     private String mRightText;
     private Integer mLeftColor;
     private Integer mRightColor;
+    private Integer mLeftTextColor;
+    private Integer mRightTextColor;
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
 
@@ -48,9 +50,10 @@
         if (mContentColor != null) {
             tvContent.setTextColor(mContentColor);
         }
-        bindButton(view.findViewById(R.id.btnDialogLeft), mLeftText, mLeftColor, mLeftListener);
+        bindButton(view.findViewById(R.id.btnDialogLeft), mLeftText, mLeftColor, mLeftTextColor, mLeftListener);
         bindButton(view.findViewById(R.id.btnDialogRight),
-                mRightText == null ? getString(R.string.dialog_ok) : mRightText, mRightColor, mRightListener);
+                mRightText == null ? getString(R.string.dialog_ok) : mRightText, mRightColor, mRightTextColor,
+                mRightListener);
         return view;
     }
 
@@ -58,11 +61,15 @@
         tvContent.setText(content);
     }
 
-    private void bindButton(TextView button, String text, Integer color, View.OnClickListener listener) {
+    private void bindButton(TextView button, String text, Integer color, Integer textColor,
+                            View.OnClickListener listener) {
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
         if (color != null) {
             button.setBackgroundColor(color);
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
         }
         // A button with a caller listener does not close the dialog by itself; that listener has
         // to call dismiss if needed.
@@ -104,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Text colours of the buttons, independent of the background colours set by btnColor.
+     */
+    public MaterialDialog btnTextColor(int left, int right) {
+        mLeftTextColor = left;
+        mRightTextColor = right;
+        return this;
+    }
+
     public MaterialDialog btnClickListener(View.OnClickListener left, View.OnClickListener right) {
         mLeftListener = left;
         mRightListener = right;
